A synchronous business request tells its caller almost nothing when the server refuses it. The caller gets an exception with a code and one message, while the server's detail text only reaches the debug log and the answer itself is dropped. Callers need a way to make the same blocking request and receive the complete answer, whether accepted or refused: the verdict, result code, message, detail and decoded text. Exceptions there should mean that no usable answer arrived. The existing synchronous call must keep returning the same text and throwing the same errors.

The blocking path currently has two outcomes: a String or an ErrorThrowable. getResultSync reads a result code, a message and a detail out of the server's XML, and then most of that is lost at the return boundary. On success only the decrypted XML survives. On refusal only the code and the message survive, because those are the two things handed to the ErrorThrowable constructor.

The detail text shows the gap best. The end of getResultSync extracts it in the configured language, passes it to DebugLog.logError and forgets it. The server has explained why it says no, and the code that made the request cannot read the explanation. The XML it came from is gone too, so the caller cannot dig it out for itself.

There is a second blur. A refusal and a failure to get any answer arrive as the same exception type. A decrypted answer with a business code and a reply that cannot be decrypted, which is reported as UN_KNOW, both end up in the caller's catch block. Telling them apart means comparing code strings, which is fragile because the server chooses its own codes.

What I want is a value that represents the server's answer. I add a small immutable nested class, SyncReply, holding the verdict, the code, the message, the detail and the text, and a public commonInvokeSyncForReply that returns it. An answer that says no is still an answer, so it is returned; ErrorThrowable is left for the cases where there is nothing to return.

The obvious alternative is to put the detail on ErrorThrowable. That class belongs to the HTTP library and not to this package, so I would need a subclass, and callers would have to catch and cast to reach ordinary business data. It would also do nothing for accepted answers. Another option is handing out the HNARespone that commonInvokeSync fills in, but that object holds request and logging state, and on refusal it keeps the raw body instead of the decoded one.

The existing entry point has to stay as it is. GKNetWorkUtil extends this class, and its own commonInvokeSync forms finish by calling commonInvokeSync(routeName, params) and declare ErrorThrowable. So commonInvokeSync becomes a thin layer: it asks for the reply, returns the text if the reply is successful, and otherwise throws an ErrorThrowable built from the reply's code and message. The subclass gets the new method by inheritance.

The decoding itself becomes simpler once there is something to return. Today the message lookup by language is written out twice, once for the outer envelope and once for the decrypted XML, and the list of accepted codes is also written twice, the second time split over two conditions. I move both into readReply and isSuccessCode. getReplySync then reads the envelope, returns it at once if it is a refusal, and otherwise decrypts and reads the inner XML by the same rules.

Take an envelope with code "0" whose decrypted XML carries code "17", a message "quota used" and a detail "limit resets at midnight". At present the first check passes, the content is decrypted, the second check fails, the detail goes to the log and ErrorThrowable("17", "quota used") is thrown. With the new lines commonInvokeSyncForReply returns a reply with isSuccessful() false, code "17", both texts and the decrypted XML, while commonInvokeSync still throws the same code and message.

Now take an envelope with "0" and inner XML with "Suc-A-001-0001". The present code returns the decrypted XML. The new code builds a successful reply whose getText() is that XML, and commonInvokeSync returns the same string. If the envelope itself carries "17", neither version decrypts anything; the reply's text is then the envelope XML, which is all the server sent in readable form.

The defaults need care. A missing message becomes "未知错误" today, and I keep that for refusals inside readReply, so the reply and the exception agree. For an accepted reply I leave the message as it comes, possibly null, since inventing an error text there would mislead. The UN_KNOW default for a null result code has nothing to catch: an empty code counts as accepted in both checks, so a refusal always has a code. I therefore leave it out, and an accepted reply may report an empty or null code, which the getter's comment says.

The bookkeeping on HNARespone should not shift. An accepted answer still replaces the stored raw body with the decoded text, sets the message and calls logSuccess. A refusal still leaves the raw body in place, logs the detail and calls logFailure with the code and message. Because a refusal no longer passes through the catch block, I move the guarded recording into recordFailure and call it from both branches. It still swallows exceptions from logging, so a logging fault cannot hide the real outcome.

One small difference in logging remains. The stack trace of a refusal is printed today in doRequestSync, before the failure is recorded. That method no longer throws for refusals, so commonInvokeSync prints the trace just before it throws, after the recording. Callers of the new method get no trace for a refusal, which seems right since nothing is thrown. The code, message and exception type are untouched.

Errors where no answer exists keep their present form for both entry points. Being offline, an empty body, an accepted envelope without encrypted content and a failed decryption all still throw with the same codes and texts. The asynchronous wrapper has its own decoding, so I leave it alone. GKHttpCallBackImpl probably loses the detail in a similar way, given that it also logs by language, but changing that would alter a callback contract and is a separate question.

A test should pin down both entry points against the same canned answers. For accepted inner codes of "0", "Suc-A-001-0001", "Success" and no code at all, the reply is successful and commonInvokeSync returns exactly getText(). For a refusal in the envelope and one in the inner XML, the reply carries code, message, detail and the matching text, while commonInvokeSync throws with the same code and message. A refusal without a message should give "未知错误", switching the language should switch both texts, and an envelope without encrypted content should throw ERROR_INTERFACE_RESULT_NULL from both.

@@ -2,7 +2,9 @@
  * Sends business requests to the configured request URL, building each post body through
  * RequestBodyUtil from the GKNetConfig and app info. commonInvoke sends asynchronously through the
  * inherited machinery, wrapping the caller's callback in GKHttpCallBackImpl for response decoding.
- * commonInvokeSync blocks, then decodes in getResultSync with nearly the same rules, and throws
+ * commonInvokeSyncForReply blocks, then decodes in getReplySync with nearly the same rules, and
+ * returns the server's answer whether it accepts or refuses the request; it throws ErrorThrowable
+ * only when there is no usable answer. commonInvokeSync returns just the decoded text and throws
  * ErrorThrowable on any failure. Every constructor, and setAppInfo, runs init, which registers the
  * package name with GKAppConstant and sets its first-login flag from a stored preference
  * comparison.
@@ -45,6 +47,68 @@
 	 */
 	protected GKNetConfig config = DGKNetConfig.getIns();
 
+	/**
+	 * The server's decoded answer to a synchronous request, accepted or refused. Message and
+	 * detail are in the language that the config has when the answer is decoded.
+	 */
+	public static final class SyncReply {
+		private final boolean successful;
+		private final String resultCode;
+		private final String message;
+		private final String detail;
+		private final String text;
+
+		private SyncReply(boolean successful, String resultCode,
+				String message, String detail, String text) {
+			this.successful = successful;
+			this.resultCode = resultCode;
+			this.message = message;
+			this.detail = detail;
+			this.text = text;
+		}
+
+		/**
+		 * 服务端是否接受了该请求
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * Never empty for a refusal; may be empty or null for an accepted request, because a
+		 * missing code counts as success.
+		 */
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * Never null for a refusal; null for an accepted request that came without a message.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 服务端返回的详细说明，可能为空
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * The decrypted XML, or the outer XML when the outer result code already refuses the
+		 * request.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		private ErrorThrowable toError() {
+			return new ErrorThrowable(resultCode, message);
+		}
+	}
+
 	public GKHttpImpl(Context mCtx) {
 		// Delegates with a timeout of 30000, which the next constructor's comment gives as 30
 		// seconds.
@@ -182,7 +246,7 @@
 
 
 	/**
-	 * 业务接口请求，返回网络同步请求结果
+	 * 业务接口请求，返回网络同步请求结果；服务端拒绝请求时抛出ErrorThrowable
 	 * 
 	 * @param passcode
 	 *            接口名
@@ -190,6 +254,27 @@
 	 *            接口入参
 	 */
 	public String commonInvokeSync(String passcode, String params)
+			throws ErrorThrowable {
+		SyncReply reply = commonInvokeSyncForReply(passcode, params);
+		if (!reply.isSuccessful()) {
+			ErrorThrowable refusal = reply.toError();
+			ThrowableExtension.printStackTrace(refusal);
+			throw refusal;
+		}
+		return reply.getText();
+	}
+
+	/**
+	 * 业务接口同步请求，返回服务端的完整应答；服务端拒绝请求时同样返回应答，不抛出异常
+	 * 
+	 * @param passcode
+	 *            接口名
+	 * @param params
+	 *            接口入参
+	 * @throws ErrorThrowable
+	 *             没有得到可用的应答，例如网络不通、返回值为空或解密失败
+	 */
+	public SyncReply commonInvokeSyncForReply(String passcode, String params)
 			throws ErrorThrowable {
 
 		// Failing here avoids building a post body while offline; doRequestSync repeats the same
@@ -202,23 +287,33 @@
 		HNARequest request = new HNARequest(config.getRequestURL(), postBody);
 		HNARespone response = new HNARespone();
 		response.setRequest(request);
-		String resultMessage;
+		SyncReply reply;
 		try {
-			resultMessage = doRequestSync(request, response);
-			response.setMessage(resultMessage);
+			reply = doRequestSync(request, response);
+		} catch (ErrorThrowable e) {
+			recordFailure(response, e);
+			throw e;
+		}
+		if (reply.isSuccessful()) {
+			response.setMessage(reply.getText());
 			response.logSuccess();
-		} catch (ErrorThrowable e) {
-			// Recording the failure is guarded separately, so an exception while logging cannot
-			// replace the original ErrorThrowable that is rethrown below.
-			try {
-				response.setErrorCode(e.getErrorCode());
-				response.setErrorMsg(e.getErrorMsg());
-				response.logFailure();
-			} catch (Exception e2) {
-			}
-			throw e;
-		}
-		return resultMessage;
+		} else {
+			recordFailure(response, reply.toError());
+		}
+		return reply;
+	}
+
+	/**
+	 * Recording the failure is guarded, so an exception while logging cannot replace the error or
+	 * the refusal that the caller is about to receive.
+	 */
+	private void recordFailure(HNARespone response, ErrorThrowable error) {
+		try {
+			response.setErrorCode(error.getErrorCode());
+			response.setErrorMsg(error.getErrorMsg());
+			response.logFailure();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -226,7 +321,7 @@
 	 * 
 	 * @throws ErrorThrowable
 	 */
-	private String doRequestSync(HNARequest request, HNARespone response)
+	private SyncReply doRequestSync(HNARequest request, HNARespone response)
 			throws ErrorThrowable {
 		if (!FrameworkNetUtil.isNetworkAvailable(mCtx)) {
 			throw new ErrorThrowable("ERROR_NETWORK_NULL", "网络不通,请设置网络后重试");
@@ -249,17 +344,19 @@
 			}
 
 			// The raw body is stored first so the response keeps it even if decoding throws; the
-			// decoded text replaces it only when that text is non-empty.
+			// decoded text replaces it only when the server accepted the request.
 			String result = okhttpResponse.body().string();
 			if (response != null) {
 				response.setResponseText(result);
 			}
 
-			result = getResultSync(mCtx, result);
-			if (response != null && !TextUtils.isEmpty(result)) {
-				response.setResponseText(result);
+			SyncReply reply = getReplySync(mCtx, result);
+			if (!reply.isSuccessful()) {
+				DebugLog.logError(reply.getDetail());
+			} else if (response != null) {
+				response.setResponseText(reply.getText());
 			}
-			return result;
+			return reply;
 		} catch (ErrorThrowable e) {
 			ThrowableExtension.printStackTrace(e);
 			throw e;
@@ -270,11 +367,11 @@
 	}
 
 	/**
-	 * Mirrors GKHttpCallBackImpl.decodeResult but returns the decrypted XML or throws instead of
-	 * posting to a callback; an empty input here gives ERROR_INVOKE_RESULT_NULL rather than
-	 * ERROR_INTERFACE_RESULT_NULL.
-	 */
-	private String getResultSync(Context context, String result)
+	 * Mirrors GKHttpCallBackImpl.decodeResult but returns the server's answer, or throws when
+	 * there is none, instead of posting to a callback; an empty input here gives
+	 * ERROR_INVOKE_RESULT_NULL rather than ERROR_INTERFACE_RESULT_NULL.
+	 */
+	private SyncReply getReplySync(Context context, String result)
 			throws ErrorThrowable {
 		if (TextUtils.isEmpty(result)) {
 			throw new ErrorThrowable("ERROR_INVOKE_RESULT_NULL", "返回值为空");
@@ -295,72 +392,66 @@
 			throw new ErrorThrowable("ERROR_INTERFACE_RESULT_NULL",
 					"业务接口无返回数据");
 		}
+		// A refusal in the outer envelope is the whole answer and skips decryption; an accepted
+		// envelope only carries the encrypted answer, which has a result code of its own.
+		SyncReply envelope = readReply(result);
+		if (!envelope.isSuccessful()) {
+			return envelope;
+		}
+
+		// 返回结果是加密的，需要解析encodeResult
+		String encodeResult = FrameworkNetUtil.extractXmlTag(result,
+				GKHttpCallBackImpl.ENCODE_RESULT);
+		if (TextUtils.isEmpty(encodeResult)) {
+			throw new ErrorThrowable("ERROR_INTERFACE_RESULT_NULL",
+					"业务接口无返回数据");
+		}
+
+		// 解密加密数据
+		String xmlResult = RequestBodyUtil.decryptParams(context, config,
+				encodeResult);
+		if (TextUtils.isEmpty(xmlResult)) {
+			throw new ErrorThrowable("UN_KNOW", "未知错误");
+		}
+		return readReply(xmlResult);
+	}
+
+	/**
+	 * Reads the result code and the texts for the configured language from one XML answer. The
+	 * outer envelope and the decrypted content are both read by these rules.
+	 */
+	private SyncReply readReply(String xml) {
 		// 解析resultCode
-		String resultCode = FrameworkNetUtil.extractXmlTag(result,
+		String resultCode = FrameworkNetUtil.extractXmlTag(xml,
 				GKHttpCallBackImpl.RESULT_CODE);
-		String errorMsg;
-		// 构建错误信息
+		String message;
+		String detail;
 		if (config.getLanguage().equalsIgnoreCase(Language.CHINESE)) {
-			errorMsg = FrameworkNetUtil.extractXmlTag(result,
+			message = FrameworkNetUtil.extractXmlTag(xml,
 					GKHttpCallBackImpl.MESSAGE_CN);
+			detail = FrameworkNetUtil.extractXmlTag(xml,
+					GKHttpCallBackImpl.DETAIL_CN);
 		} else {
-			errorMsg = FrameworkNetUtil.extractXmlTag(result,
+			message = FrameworkNetUtil.extractXmlTag(xml,
 					GKHttpCallBackImpl.MESSAGE_EN);
-		}
-		// A non-success outer code skips decryption and is thrown with the outer message; an outer
-		// code "0" with an EncodeResult tag leads to decryption and a second check on the inner
-		// code.
-		if (TextUtils.isEmpty(resultCode)
+			detail = FrameworkNetUtil.extractXmlTag(xml,
+					GKHttpCallBackImpl.DETAIL_EN);
+		}
+		boolean successful = isSuccessCode(resultCode);
+		// Only a refusal needs a text to show; an accepted answer keeps what the server sent.
+		if (!successful && message == null) {
+			message = "未知错误";
+		}
+		return new SyncReply(successful, resultCode, message, detail, xml);
+	}
+
+	/**
+	 * A missing result code counts as success, so a refusal always has a code.
+	 */
+	private static boolean isSuccessCode(String resultCode) {
+		return TextUtils.isEmpty(resultCode)
 				|| "0".equals(resultCode)
-				|| "Suc-A-001-0001".equals(resultCode) || "Success".equals(resultCode)) {
-			// 返回结果是加密的，需要解析encodeResult
-			String encodeResult = FrameworkNetUtil.extractXmlTag(result,
-					GKHttpCallBackImpl.ENCODE_RESULT);
-
-			if (TextUtils.isEmpty(encodeResult)) {
-				throw new ErrorThrowable("ERROR_INTERFACE_RESULT_NULL",
-						"业务接口无返回数据");
-			}
-
-			// 解密加密数据
-			String xmlResult = RequestBodyUtil.decryptParams(context, config,
-					encodeResult);
-			if (TextUtils.isEmpty(xmlResult)) {
-				throw new ErrorThrowable("UN_KNOW", "未知错误");
-			}
-			result = xmlResult;
-			resultCode = FrameworkNetUtil.extractXmlTag(result,
-					GKHttpCallBackImpl.RESULT_CODE);
-			// 重新构建错误信息
-			if (config.getLanguage().equalsIgnoreCase(Language.CHINESE)) {
-				errorMsg = FrameworkNetUtil.extractXmlTag(result,
-						GKHttpCallBackImpl.MESSAGE_CN);
-			} else {
-				errorMsg = FrameworkNetUtil.extractXmlTag(result,
-						GKHttpCallBackImpl.MESSAGE_EN);
-			}
-			// The inner check accepts the same four cases as the outer check, split across two
-			// conditions.
-			if (TextUtils.isEmpty(resultCode) || "0".equals(resultCode)
-					|| "Suc-A-001-0001".equals(resultCode)) {
-				return result;
-			}
-			if ("Success".equals(resultCode)) {
-				return result;
-			}
-		}
-		if (errorMsg == null) {
-			errorMsg = "未知错误";
-		}
-		if (resultCode == null) {
-			resultCode = "UN_KNOW";
-		}
-		// Only the detail text for the configured language is logged; the thrown error carries the
-		// code and message, which default to UN_KNOW and the unknown-error text when missing.
-		DebugLog.logError(config.getLanguage().equalsIgnoreCase(Language.CHINESE) ? FrameworkNetUtil
-				.extractXmlTag(result, GKHttpCallBackImpl.DETAIL_CN)
-				: FrameworkNetUtil.extractXmlTag(result,
-						GKHttpCallBackImpl.DETAIL_EN));
-		throw new ErrorThrowable(resultCode, errorMsg);
+				|| "Suc-A-001-0001".equals(resultCode)
+				|| "Success".equals(resultCode);
 	}
 }
